The overall pose score always counts the waist and leg rules at 0.4 each and the shoulders rule at 0.2. An app that wants to stress one body part, for example the waist for a beginner, cannot do so. Let callers choose how much each rule counts, reject weightings that would distort the score's scale, and keep today's scoring for everyone who chooses nothing.

The score is a weighted sum in which `firstWeight`, `secondWeight` and `thirdWeight` are private `val`s fixed at 0.4, 0.2 and 0.4. Nothing outside the class can influence them, so a caller who wants a different emphasis has to write another scorer. The formula itself already handles any weights, so all that is missing is a way to supply them.

I add a public `setWeights` and turn the three fields into `var`s that start at the same values. Extra constructor parameters would be the obvious alternative. However, the Java `Injector` constructs this class directly, and Kotlin default arguments do not reach Java without generated overloads. Those overloads would also allow passing only some of the weights, which makes little sense when the three must add up together. With a method, the constructor stays as it is, that call still compiles, and it gets the present weights.

The pairing needs the most care. In the formula, `firstWeight` multiplies `leftWaistScore`, but that score comes from `angleHigherScoreLeg`, while `thirdWeight` multiplies the score of `angleHigherScoreWaist`. The parameters are therefore named after the rules and follow the constructor order, and the method assigns `legWeight` to `firstWeight` and `waistWeight` to `thirdWeight`. Take scores of 1.0 from the leg rule and 0.5 from each of the other two. Today the result is 0.4 + 0.2 + 0.1 = 0.7, and it stays 0.7 by default. After `setWeights(0.6, 0.2, 0.2)` the same scores give 0.2 + 0.3 + 0.1 = 0.6. Pairing the weights by the local names instead would wrongly give 0.8.

The present weights add up to 1, so the total is on the same scale as the individual rule scores. I want to keep that, so weights of 0.5, 0.4 and 0.2, which add up to 1.1, are rejected with an `IllegalArgumentException`. A negative weight would reward a bad angle and is rejected too, and NaN fails the same check because it is not greater than or equal to zero. The sum is compared with a small tolerance, since decimal fractions such as 0.7, 0.2 and 0.1 need not add up to exactly 1.0 as doubles. Both checks run before any assignment, so a rejected call leaves the previous weights in place. A weight of zero is allowed and takes that rule out of the score only. Its flags and tags are still reported.

`getScore` returns the stored `score`, so new weights count from the next evaluated frame, and the method's documentation says so. The header comment and the worked example above the formula both state the fixed weights, so they now have to speak of defaults. A test should pin down the default 0.7, the 0.6 after reweighting with unequal waist and leg weights, so that swapped pairing is caught, and both kinds of rejection with the earlier weights still in effect.

@@ -1,7 +1,8 @@
 /*
  * Blends three feedback rules into one score per pose frame. update turns the frame into
- * keypoints, and evaluate runs the rules. It weights the first two constructor rules 0.4 each and
- * the third 0.2, ORs their flags and merges their tags. The local names in evaluate pair with the
+ * keypoints, and evaluate runs the rules. By default it weights the first two constructor rules 0.4
+ * each and the third 0.2, which setWeights can change. It ORs the rules' flags and merges their
+ * tags. The local names in evaluate pair with the
  * constructor rules crosswise, so trace values by rule, not by label.
  */
 package app.pose.check
@@ -29,9 +30,31 @@
 
     override fun getScore(): Double = score!!
 
-    private val firstWeight = 0.4
-    private val secondWeight = 0.2
-    private val thirdWeight = 0.4
+    // firstWeight belongs to angleHigherScoreLeg, secondWeight to AngleBothShoulders and
+    // thirdWeight to angleHigherScoreWaist.
+    private var firstWeight = 0.4
+    private var secondWeight = 0.2
+    private var thirdWeight = 0.4
+
+    /**
+     * Sets how much each rule counts towards the score, in constructor order. The weights must
+     * not be negative and must add up to 1. They apply from the next evaluated frame; a score that
+     * is already computed stays as it is. A rule with weight 0 still reports its flags and tags.
+     */
+    fun setWeights(waistWeight: Double, legWeight: Double, shouldersWeight: Double) {
+        require(waistWeight >= 0.0 && legWeight >= 0.0 && shouldersWeight >= 0.0) {
+            "Weights must be zero or more: $waistWeight, $legWeight, $shouldersWeight"
+        }
+        val total = waistWeight + legWeight + shouldersWeight
+        // Decimal fractions rarely add up to exactly 1.0 as doubles.
+        require(kotlin.math.abs(total - 1.0) <= 1e-6) {
+            "Weights must add up to 1, but add up to $total"
+        }
+
+        firstWeight = legWeight
+        secondWeight = shouldersWeight
+        thirdWeight = waistWeight
+    }
 
     private val poseName = "TPose"
     private var tags: List<String>? = null
@@ -67,8 +90,8 @@
         secondAngle = bothArmsScore
         thirdAngle = leftLegScore
 
-        // Scores of 1.0 from angleHigherScoreLeg, 0.5 from angleHigherScoreWaist and 0.5 from
-        // AngleBothShoulders give 0.4 + 0.2 + 0.1 = 0.7.
+        // With the default weights, scores of 1.0 from angleHigherScoreLeg, 0.5 from
+        // angleHigherScoreWaist and 0.5 from AngleBothShoulders give 0.4 + 0.2 + 0.1 = 0.7.
         score = firstWeight * leftWaistScore + thirdWeight * leftLegScore + secondWeight * bothArmsScore
 
         flags = leftWaistFlag.or(leftLegFlag).or(bothArmsFlag)
